A cart line's quantity can be set above the stock it reports. Today nothing in the cart line stops goods_num from passing store_count. A plus button or any other local change can therefore ask for more items than exist, and the order is then built from that number. Setting the stock lower than the quantity already held also leaves the quantity too high. A quantity changed on a line should never exceed the line's known stock. Lines built by hand, which carry no stock, must keep working as they do now, and values read from the reply must stay as sent.

The cart line bean stores goods_num and store_count as two plain ints with plain setters. The field comment on goods_num says outright that no setter stops goods_num from going above store_count, and that any limit is left to the caller. That leaves every screen that changes a quantity responsible for its own check. A single screen that forgets it lets a line hold, say, five items of a spec that has three in stock. The number is then carried on into the order confirmation. The rule belongs to the line itself, because the line is what holds both numbers.

The cause is simply that setGoods_num assigns whatever it is given and setStore_count never looks at goods_num. I want both setters to keep the pair consistent. A new quantity gets lowered to the stock. A new stock that is smaller than the quantity already held pulls the quantity down with it. Both setters need the same comparison, so I put it in one small private static helper inside the line class. It takes the quantity and the stock and returns the limited quantity. It is private, so no caller sees a new name.

The awkward part is what a stock of 0 means. From the reply it could mean the spec is sold out. But lines are also built by hand: the order confirmation screen creates a fresh CartListBean and fills it in. On such a line store_count is probably never set and reads 0. If 0 were treated as a real stock, every hand-built line would have its quantity forced to 0 on its first setGoods_num. That breaks a screen that works today. So I take a stock of 0 or less as "not known", and apply no limit then. That choice goes into the new comment on store_count, so the next reader does not mistake it for an oversight.

I considered a lower bound too, keeping the quantity at least 1. I leave it out. Nothing in these lines says how a caller removes a line, and a minus button might well pass 0 on purpose. The task is the stock ceiling. A floor would change behaviour nobody asked about.

I also considered limiting in getGoods_num instead, so that even a reply with goods_num above store_count reads back limited. The header comment promises that the beans hold only what the reply gave. The fragments that parse the reply with Gson probably fill the fields directly rather than through the setters, so values from the reply already bypass the setters today. Keeping the getter raw honours that promise. The setters then guard only local changes, which is where the unchecked quantities come from.

Order of calls matters for lines built by hand. If a caller sets goods_num first and store_count second, the first call sees stock 0 and keeps the number. The second call then lowers it if needed. That is why setStore_count has to re-apply the limit and cannot just store the stock. In the other order, setGoods_num does the limiting itself. Either way the pair ends up consistent.

An example with the present lines: a line read with goods_num 3 and store_count 3, then setGoods_num(4), reads back 4. With the change it reads back 3. A hand-built line with store_count unset and setGoods_num(2) reads back 2 before and after. If that line then gets setStore_count(1), it reads back goods_num 2 today and 1 afterwards. A quantity already within the stock, such as setGoods_num(2) with store_count 5, is returned unchanged.

Several comments have to follow the code. The goods_num field comment currently says no setter limits it, and that becomes false, so I rewrite it. store_count gets its own comment explaining the "not known" rule. The class comment on CartListBean and the file header gain a short sentence saying a locally set quantity stays within a known stock. The header's remark that no total is recomputed stays true, because total_fee is still not touched. The comment on total_fee still holds as well.

Callers keep compiling: no signature changes, and the helper is private and static. Code that already limits quantities itself sees no difference. Only a quantity above a known stock now comes back lowered, and that is the point of the fix.

A test should pin down the following. setGoods_num above a positive store_count yields store_count, and at or below it yields the value given. With store_count 0 or negative, any quantity is kept. setStore_count below the current quantity lowers it, and above it leaves it alone. On a line whose stock is not yet known, setting goods_num then store_count gives the same result as the reverse order.

@@ -3,7 +3,8 @@
  * total_fee is the sum of the ticked lines, as text. Each CartListBean line has its own cart line
  * id beside the goods id, plus the chosen spec text, two price texts, the quantity, the stock and
  * the selected flag. The beans hold only what the reply gave and recompute no total, so changing a
- * line's selected or goods_num locally leaves total_fee as it was.
+ * line's selected or goods_num locally leaves total_fee as it was. A quantity set locally is kept
+ * within the line's stock once that stock is known.
  */
 package com.belroria.app.bean;
 
@@ -50,7 +51,8 @@
         }
 
         /**
-         * One cart line; id is the cart line id, selected is 1 when it is ticked.
+         * One cart line; id is the cart line id, selected is 1 when it is ticked. A goods_num set
+         * through the setters never exceeds a known store_count.
          */
         public static class CartListBean {
 
@@ -69,10 +71,15 @@
             private String goods_price;
             private String member_goods_price;
             /**
-             * Quantity in the cart; no setter here stops goods_num from going above store_count,
-             * so any limit must be applied by the caller.
+             * Quantity in the cart. setGoods_num keeps a new quantity within store_count once the
+             * stock is known, and setStore_count lowers a quantity that no longer fits; a value
+             * read straight from the reply is kept as sent.
              */
             private int goods_num;
+            /**
+             * Stock of the chosen spec; 0 or less is taken as not known, as on a line built by
+             * hand, and then sets no limit on goods_num.
+             */
             private int store_count;
             /**
              * An unset value reads 0, the same as an unticked line.
@@ -139,16 +146,24 @@
                 return goods_num;
             }
 
+            /**
+             * Sets the quantity, lowered to store_count when the stock is known, so a line can
+             * never ask for more than there is.
+             */
             public void setGoods_num(int goods_num) {
-                this.goods_num = goods_num;
+                this.goods_num = limitToStock(goods_num, store_count);
             }
 
             public int getStore_count() {
                 return store_count;
             }
 
+            /**
+             * Sets the stock and lowers goods_num to it if the quantity already held is larger.
+             */
             public void setStore_count(int store_count) {
                 this.store_count = store_count;
+                this.goods_num = limitToStock(goods_num, store_count);
             }
 
             public int getSelected() {
@@ -158,6 +173,17 @@
             public void setSelected(int selected) {
                 this.selected = selected;
             }
+
+            /**
+             * Returns num lowered to stock when the stock is known (above 0); otherwise num as
+             * given. A quantity at or below the stock is returned unchanged.
+             */
+            private static int limitToStock(int num, int stock) {
+                if (stock > 0 && num > stock) {
+                    return stock;
+                }
+                return num;
+            }
         }
 
         public static class TotalPriceBean {
